The settings screen shows the app's version name and has rows for the privacy policy and the user agreement, but none of these can be taken out of the screen. Someone who writes to support has to retype the version by hand, and there is no way to pass on the link of an agreement. Pressing and holding the version name or either agreement row should copy the version or the link to the clipboard, with visible confirmation on every Android version. Ordinary taps must keep working as they do today, and an empty value must never overwrite the clipboard.

The version name reaches the screen in `initView`, which assigns `ShareHelper.versionName()` to `binding.tvVersionValue.text`. The only gesture attached next to it is a click, handled by `VersionClickListener(this, 2)`. In the same way, `ctlPrivacyPolicy` and `ctlUserAgreement` only receive `setOnClickListener(this)`. The class implements `View.OnClickListener` and nothing for long presses, so these lines offer no way to get the text or the links onto the clipboard.

The three values belong together because each is something a user wants to paste into another app. A version name goes into a support message, and an agreement link goes to someone else or into a browser. The other rows registered nearby, such as `ctlCancelAccount`, `meCtlClearCache` and `ctlUploadLog`, start actions and have no value worth copying, so I leave them without a long press.

I choose a long press over a separate copy button because it needs no layout change and leaves the taps alone. Making the version text selectable is the other obvious route, but `tvVersionValue` already has a click listener, and selectable text handles touches in its own way, which could interfere with that listener. It would also do nothing for the agreement rows, whose links are probably not displayed on this screen at all. The activity already passes itself as the click listener for its rows, so implementing `View.OnLongClickListener` beside it follows the existing pattern.

The branches in `onLongClick` compare the pressed view with the views in `binding`, because those are exactly the objects the listeners are set on. The agreement branches read `AgreementUrls.privacyPolicy` and `AgreementUrls.userAgreement`, and they use the localised agreement titles as clip labels. The version branch calls `ShareHelper.versionName()`, the same call that fills the text view, so the copied value matches the source of the displayed one. Its label is the application's own label, which avoids a new string resource.

The return value of the long press matters. When `onLongClick` returns true, Android treats the gesture as consumed and does not perform a click on release. When it returns false, a click still follows on release. So `copyToClipboard` returns true only after it has written to the clipboard, and `onLongClick` passes that result on. A successful copy therefore does not also trigger whatever the row's tap does.

A blank value needs care, because the agreement links may come from configuration that is not filled in yet; I infer that possibility and have not confirmed it. `copyToClipboard` accepts a nullable `CharSequence` and returns false for null or blank text before it touches the clipboard. What the user copied earlier survives, and the hold ends as an ordinary click, which is what a long hold on these views already does today.

Confirmation differs by platform. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would repeat the message. Below that level nothing is shown, and the user could not tell whether the hold worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. The toast contains the copied text itself, which needs no translation and tells the user exactly what was copied, although a long link may be cut off in it. I keep 33 as a private constant in the companion object, so the code does not depend on the SDK it is compiled against knowing the named version code.

Take a version name of `2.3.1` on a device with API level 30. Today, holding the version text and releasing it runs `VersionClickListener`, and the clipboard is untouched. With the new lines the hold puts `2.3.1` on the clipboard and shows a toast reading `2.3.1`, and the release does not reach the click listener. On API level 34 the clipboard result is the same, but only the system preview appears. If `AgreementUrls.userAgreement` were an empty string, holding that row would return false, leave the clipboard alone and let the click run on release.

The change is additive for the rest of the program. `AccountCancelCollector` takes a `SettingActivity` and reads `SettingActivity.requestCode`, and `SettingViewModelFactoryProvider` holds the activity in a field. `requestCode` stays a public constant with the value 0, and the new constant beside it is private. The one thing a user can notice beyond the copying is that a hold on these three views no longer counts as a tap when there is something to copy.

A test should hold each of the three views and check that the clipboard contains the expected text and that the click listener did not run. It should also check that a blank value leaves an existing clip in place and that the handler returns false. Running the version case at API levels 32 and 33 pins down the toast boundary: the toast appears at 32 and not at 33. A plain tap on the version text should still reach `VersionClickListener`.

@@ -7,7 +7,12 @@
  */
 package live.vopa.me.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +44,8 @@
 import unnamed.UpdateDialog
 import unnamed.VersionClickListener
 
-class SettingActivity : BaseViewBindActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate), View.OnClickListener {
+class SettingActivity : BaseViewBindActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate), View.OnClickListener,
+    View.OnLongClickListener {
 
     var lastClickTime: Long = 0
     var helper: UpdateDialog? = null
@@ -110,6 +116,9 @@
         binding.ctlCancelAccount.setOnClickListener(this)  //注销账号
         binding.ctlPrivacyPolicy.setOnClickListener(this)  //隐私政策
         binding.ctlUserAgreement.setOnClickListener(this)  //用户协议
+        // Holding an agreement row copies its link; a tap is still handled by onClick.
+        binding.ctlPrivacyPolicy.setOnLongClickListener(this)  //长按复制隐私政策链接
+        binding.ctlUserAgreement.setOnLongClickListener(this)  //长按复制用户协议链接
         binding.meCtlClearCache.setOnClickListener(this)  //清除缓存
         binding.ctlUploadLog.setOnClickListener(this)  //上传日志
         binding.tvCheckUpdate.setOnClickListener(this)  //版本更新
@@ -125,6 +134,8 @@
         binding.tvVersionValue.text = ShareHelper.versionName()
 
         binding.tvVersionValue.setOnClickListener(VersionClickListener(this, 2))
+        // Holding the version name copies it, so it can be pasted into a support message.
+        binding.tvVersionValue.setOnLongClickListener(this)
 
     }
 
@@ -177,6 +188,35 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // The result tells Android whether the gesture was consumed: true suppresses the click
+        // that would otherwise follow on release.
+        return when (view) {
+            binding.ctlPrivacyPolicy ->  //隐私协议
+                copyToClipboard(getString(BaseR.string.user_privacy_agreement), AgreementUrls.privacyPolicy)
+            binding.ctlUserAgreement ->  //用户协议
+                copyToClipboard(getString(BaseR.string.user_agreement), AgreementUrls.userAgreement)
+            binding.tvVersionValue ->  //版本号
+                copyToClipboard(applicationInfo.loadLabel(packageManager), ShareHelper.versionName())
+            else -> false
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and returns whether anything was copied.
+     * A blank [text] leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Mirrors the guarded registration in initView; unregistering happens before
         // super.onDestroy so no event reaches an activity that is being torn down.
@@ -195,5 +235,8 @@
 
     companion object{
         const val requestCode = 0
+
+        // First API level on which the system itself confirms a clipboard write (Android 13).
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
